Make the rewards status screen usable with a screen reader. Today the current step is set apart only by its background, icon and text colours, and nothing tells a screen reader that the steps form a list or which one the member is on. The line about remaining spend also changes silently.

Each step should be a single stop that reads its texts together, gives its position among all steps and reports the current one as selected. Step images should be skipped, and a change to the remaining-spend line should be announced. Nothing should look different.

The row code marks the current goal visually and in no other way. When `isCurrentGoal` is true it sets the highlighted background resource and the fixed icon on the image, and it hands the same flag to the text styling. A sighted member can spot the current step at once. A member who uses TalkBack gets the same kind of texts for every row, and nothing in this code says that one of them is the current step.

The structure is missing as well. Rows are appended to a `LinearLayout`, which has no list semantics of its own, unlike a `RecyclerView`. The title, subtitle and description are separate text views, so unless the row layout already groups them, a screen reader probably stops on each one in turn. With several goals that means many swipes, with no hint of where one step ends and the next begins.

The third gap is the teaser. `updateRemainingProgress` writes either the finished message or the formatted remaining amount into `currentStatusView`, and it does nothing to signal that the text has changed. The details are probably loaded after the screen opens, so a member who has already moved past that line would never learn that it was filled in.

The obvious fix for the current step is to put a phrase such as "current step" into a content description. That needs a new translated string for every language the app supports, and it has to be kept in step with the visible texts. The accessibility API already has a selected state and collection information, and the screen reader speaks both in the user's own language. I prefer those, because they carry exactly the facts this code already holds: `stepIndex`, `isCurrentGoal` and the number of rows.

I could also call `setSelected` on the row view itself. That changes the drawable state of the row and its children, so any background or text colour with a selected variant would start to look different. Setting the flag on the accessibility node through an `AccessibilityDelegateCompat` reports the same fact without touching the drawing. The compat classes come from `androidx.core`, which the file already uses for `ContextCompat`, so no dependency is needed.

For the list I need two delegates. The one on the container reports a single column and as many rows as the container has children. It has to read that count whenever the node is queried, because the rows arrive one call at a time and a count captured during the first call, before its row is attached, would be 0. The delegate keeps no state, so one object can serve every call, and setting it again for each added row does no harm.

The delegate on each row carries the step index and whether the step is current. It reports the row as an item at that index and sets the selected flag on both the item information and the node. I declare the container's selection mode as none, because the member cannot pick a step here; selected describes the status they hold. Declaring single selection would suggest an action the screen doesn't offer.

Take three goals with `currentStatusIndex` equal to 1. At present, the call with `stepIndex` 1 changes the background and the icon, and this code gives the accessibility node nothing. With the new code the same call yields a node with row index 1 and selected true, while the calls for 0 and 2 yield selected false. Once all three rows are attached, the container reports three rows, so a screen reader can place the member on the second of three steps. The index is zero-based in the API, which matches `stepIndex`, so it needs no adjustment.

Making a row a single stop takes `setScreenReaderFocusable`. I set no content description on the row, so the screen reader assembles the spoken text from the visible children, and the wording can't drift away from what is drawn. This also covers goals without a required spend: the subtitle is hidden for them, and hidden views are left out of the spoken text. Both the row and the container also have to be marked important for accessibility, because a plain layout is normally dropped from the tree, and its collection information would go with it.

The image needs its own decision. It shows either the fixed icon or a picture loaded from the goal, and the code has no text that describes such a picture. The title already names the step, so I mark the image as not important for accessibility. The setting lives on the view, so it still holds after Glide swaps the drawable.

For the teaser I make the text view a polite live region and route both branches through one helper. The region has to be set before the text, so that the first real text already counts as a change inside it. Polite means the announcement waits for current speech to finish, which suits information that isn't urgent. If the remaining amount is 1234, the line still shows 124 through the same formatting call; the only difference is that a screen reader now speaks it when it arrives.

I considered skipping the assignment when the characters are the same as before, to avoid a repeated announcement. The teaser carries spans, though, and the step name could come back with the same letters and a different colour, in which case skipping would leave a stale colour on screen. Always assigning keeps the drawing as it is today, and the worst outcome is that the same sentence is spoken twice after a refresh. The finished branch can use `getText`, which loads the same resource that `setText` resolves from its id. When neither branch applies, the view is left alone, just as now.

Failure behaviour shouldn't move either. The teaser view is still unwrapped with `!!` only inside the two branches, and the container is still unwrapped at the end of the row method, so a missing view fails where it does today. The helper's text parameter accepts null, because the `text` property does and I don't want to make the formatter's contract any stricter. `WLModularRewardsActivity` creates the fragment with its no-argument constructor and passes the campaign id through `putCampaignIdArgument`, and neither of those needs to change.

One assumption should be checked against the layout: the steps container must hold nothing but step rows. If it contains a header or a divider, the count would be too high and the positions would no longer match it. Tests should add three goals with the middle one current, then check that the container node reports three rows, that each row node has its own index, and that only the middle one is selected. They should also check that the image is not important for accessibility and that the teaser is a polite live region after each of the two branches. A manual pass with TalkBack is still worthwhile, because the exact spoken wording belongs to the screen reader.

@@ -4,6 +4,10 @@
  * Every text piece goes through buildStatusText, which uses a TextAppearance to apply a style span
  * and a colour span. The current step gets a highlighted background and a fixed icon. Spend
  * amounts are shown as the monetary amount divided by 100 and multiplied by 10.
+ *
+ * For screen readers the steps form a list: the container reports how many steps there are, each
+ * row is one stop that carries its position, and the current step is reported as selected. The
+ * teaser line is a live region, so a change of its text is announced.
  */
 package com.selnonex.burgerville.fragment
 
@@ -19,6 +23,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import client.util.common.base.helpers.FragmentKeyUtils
 import com.bumptech.glide.Glide
 import com.selnonex.burgerville.R
@@ -34,7 +41,8 @@
 
     /**
      * Called once per goal; each call appends a row to the end of the container, so rows appear in
-     * call order.
+     * call order. The row is also exposed to screen readers as the list item at stepIndex, which
+     * is zero-based.
      */
     override fun addSpendBasedStep(
         goal: CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal,
@@ -57,6 +65,9 @@
             view.findViewById<TextView>(R.id.levelup_modular_rewards_status_step_description)
         val image =
             view.findViewById<ImageView>(R.id.levelup_modular_rewards_status_step_image)
+        // The title already names the step and there is no text that describes the picture, so
+        // screen readers pass over it. This also holds after Glide replaces the drawable.
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         val isCurrentGoal = currentStatusIndex == stepIndex
         // Sets the level on the row's default background drawable, which a level-list drawable can
@@ -67,6 +78,8 @@
             view.setBackgroundResource(R.drawable.levelup_rewards_status_step_background_highlighted)
             image.setImageResource(R.drawable.levelup_modular_rewards_item_icon_image)
         }
+        // The highlight above is purely visual; this reports the same fact to screen readers.
+        exposeStepAsListItem(view, stepIndex, isCurrentGoal)
 
         val textAppearance = TextAppearance(
             formatConceptName(
@@ -111,8 +124,34 @@
         }
 
         // Throws NullPointerException if the fragment has no view at this point.
-        container!!.findViewById<LinearLayout>(R.id.levelup_modular_rewards_status_steps_container)
-            .addView(view)
+        val stepsContainer =
+            container!!.findViewById<LinearLayout>(R.id.levelup_modular_rewards_status_steps_container)
+        exposeStepsAsList(stepsContainer)
+        stepsContainer.addView(view)
+    }
+
+    /**
+     * Exposes the steps container to screen readers as a list. This runs for every added row; the
+     * delegate holds no state, so setting it again changes nothing.
+     */
+    private fun exposeStepsAsList(stepsContainer: LinearLayout) {
+        ViewCompat.setAccessibilityDelegate(stepsContainer, StepsListAccessibilityDelegate)
+        // A plain layout is normally left out of the accessibility tree, and the list information
+        // would be lost with it.
+        stepsContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Makes the row a single screen reader stop. No content description is set here, so the spoken
+     * text is put together from the visible texts of the row, and a hidden subtitle is left out.
+     */
+    private fun exposeStepAsListItem(row: View, stepIndex: Int, isCurrentStep: Boolean) {
+        ViewCompat.setAccessibilityDelegate(
+            row,
+            StepAccessibilityDelegate(stepIndex, isCurrentStep)
+        )
+        ViewCompat.setScreenReaderFocusable(row, true)
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     /**
@@ -127,11 +166,18 @@
             )
         )
 
+    /**
+     * Shows either the finished message or the spend that is left until the next goal. When the
+     * details hold neither, the teaser keeps its text and nothing is announced.
+     */
     override fun updateRemainingProgress(details: SpendBasedStatusDetails) {
         val currentStatusView =
             view?.findViewById<TextView>(R.id.levelup_rewards_current_status_blurb)
         if (details.isAtFinalStatus) {
-            currentStatusView!!.setText(R.string.levelup_rewards_spend_based_status_remaining_progress_finished)
+            showTeaser(
+                currentStatusView!!,
+                getText(R.string.levelup_rewards_spend_based_status_remaining_progress_finished)
+            )
         } else if (details.nextGoal != null && details.remainingSpendInCurrentGoal != null) {
             val nextLevelFormat = getString(
                 R.string.levelup_rewards_status_step_name_format,
@@ -159,13 +205,30 @@
 
             // The two null styles leave both format arguments as they are; the step name keeps the
             // spans applied by styleStepText.
-            currentStatusView!!.text = FragmentKeyUtils.formatSpannable(
-                requireContext(),
-                R.string.levelup_rewards_spend_based_status_remaining_progress_format,
-                arrayOf(amount100.toString(), styleStepText(textAppearance)),
-                arrayOfNulls<CharacterStyle>(2)
-            )
-        }
+            showTeaser(
+                currentStatusView!!,
+                FragmentKeyUtils.formatSpannable(
+                    requireContext(),
+                    R.string.levelup_rewards_spend_based_status_remaining_progress_format,
+                    arrayOf(amount100.toString(), styleStepText(textAppearance)),
+                    arrayOfNulls<CharacterStyle>(2)
+                )
+            )
+        }
+    }
+
+    /**
+     * The text is always assigned, even when its characters are unchanged, because its spans may
+     * differ.
+     */
+    private fun showTeaser(teaserView: TextView, teaser: CharSequence?) {
+        // Set before the text, so that the first text already counts as a change in a live region.
+        // Polite lets the screen reader finish what it is saying first.
+        ViewCompat.setAccessibilityLiveRegion(
+            teaserView,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+        teaserView.text = teaser
     }
 
     /**
@@ -215,4 +278,57 @@
         // fragment's state has been saved, so call it before the fragment is added.
         arguments = args
     }
+
+    /**
+     * Reports the steps container as a list with one column and one row per step.
+     */
+    private object StepsListAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Steps are added one at a time, so the count is read on each query.
+            val stepCount = (host as LinearLayout).childCount
+            // The selected step is the status the member holds, not something to pick here, hence
+            // no selection mode.
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    stepCount,
+                    1,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE
+                )
+            )
+        }
+    }
+
+    /**
+     * Reports a row as the list item at stepIndex. The selected state is set on the accessibility
+     * node only; setting it on the view could change how the row is drawn.
+     */
+    private class StepAccessibilityDelegate(
+        private val stepIndex: Int,
+        private val isCurrentStep: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isCurrentStep
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    stepIndex,
+                    1,
+                    0,
+                    1,
+                    false,
+                    isCurrentStep
+                )
+            )
+        }
+    }
 }
